The expertise window can end up with a subtype that does not belong to the selected type. This can happen when it opens on a saved pair that no longer matches, or when the operator changes the type and presses OK without picking a new subtype. The window should show and report a subtype of the selected type whenever that type has any, so that journals do not receive an inconsistent choice.

On OK, the handler calls saveAll, fills in a missing type together with its first subtype, and then replaces the subtype only if it is null or has a null id. Nothing asks whether the subtype goes with the type. A subtype left over from an earlier type is a perfectly good object with an id, so it passes that test and goes to the parent in onExpTypeSelected. Whether the bound control clears itself when its list changes depends on the page and the binder, and the handler should not rely on that.

The same gap exists on opening. The subtype is resolved by looking its stored value up in ImprssmntExhibit, with no reference to the type, and loadAll then shows whatever came out. If the stored pair disagrees, the operator sees a mismatched pair and can confirm it with one click.

Take a type A with subtypes of ids 11 and 12, and a type B with 21 and 22. The window holds A and 12, the operator switches to B, and the bound subtype stays at 12. Today 12 is neither null nor without an id, so the parent receives 12 while B is selected. With the membership check, 12 is not found among 21 and 22, so the parent receives 21. If the operator picks 22 under B, the check finds it and 22 is sent, as it is now. A stored B with a stored 12 opens on 12 today and will open on 21.

I could clear the subtype inside setType, but the binder probably calls that setter while saving, in an order I do not want to depend on; a subtype saved just before would be wiped. Checking once both values are settled avoids that, and one private method serves both opening and OK. I compare ids rather than instances, because the looked-up unit and the list entry may be different objects and I cannot assume that DictUnit defines equality. Taking the first entry as the replacement matches the fallback already used in both places.

The check has to stay quiet where there is nothing to compare. A null subtype or a null id is not a mismatch, so OK keeps its own test for those, and opening leaves such a value alone. If getSubs gives null or an empty list, the check also answers no, because calling get(0) there would make opening fail on a saved subtype that is accepted today. A type with no subtypes therefore keeps its present behaviour. The two journal controllers open the window through view, which needs no change; they only stop getting a subtype from another type. Tests should pin down a stale subtype on OK, a mismatched pair on opening, a matching non-first subtype that survives both, and a saved subtype under a type with an empty list.

@@ -75,6 +75,9 @@
 			subtype = DictionariesDAO.getValue("ImprssmntExhibit", t.getValue());
 		else
 			subtype = getSubs().get(0);
+		// The two fields are stored separately, so the saved subtype may belong to another type.
+		if (isForeignSubtype())
+			subtype = getSubs().get(0);
 		// Binding loads only after type and subtype are set, so the bound controls open showing
 		// those values.
 		binder = CommonModel.loadAll(binder, expertzTypeWin);
@@ -102,7 +105,9 @@
 			type = getTypes().get(0);
 			subtype = getSubs().get(0);
 		}
-		if (subtype==null || subtype.getId()==null)
+		// The bound subtype can be left over from a type chosen earlier, so it is replaced in
+		// that case as well as when it is missing.
+		if (subtype==null || subtype.getId()==null || isForeignSubtype())
 			subtype = getSubs().get(0);
 		// The parent is read before detach, because the detached window no longer has one to
 		// receive the event.
@@ -111,6 +116,24 @@
 		Events.sendEvent("onExpTypeSelected", parent, subtype);
 	}
 
+	/**
+	 * Tells whether the current subtype is set but is not one of the current type's subtypes.
+	 * Entries are matched by id. When the type offers no subtypes there is nothing to replace
+	 * the value with, so the answer is false.
+	 */
+	private boolean isForeignSubtype() {
+		if (subtype==null || subtype.getId()==null)
+			return false;
+		List<DictUnit> subs = getSubs();
+		if (subs==null || subs.isEmpty())
+			return false;
+		for (DictUnit sub : subs) {
+			if (subtype.getId().equals(sub.getId()))
+				return false;
+		}
+		return true;
+	}
+
 	public static void view(Window parent)
 	{
 	    Window d = (Window)Executions.createComponents("components/expertzType.zul", parent, null);
